FavoriteListViewModel asks the configuration whether store stock, store selection, membership and recommendation are enabled, and it derives error data from the store-list results, but it throws all of this away during construction. The favourites screen therefore cannot learn from its own view model which features to show, and it cannot react to a store-list failure through it. Make the four answers and the stream of store-list error data readable on the view model. The constructor must stay as it is, and each flag must still be asked only once per view model.

The init block of FavoriteListViewModel does useful work and then loses it. It calls isStoreStockEnabled, isStoreSelectionEnabled, isMembershipEnabled and isRecommendationEnabled on featureFlagsConfiguration as bare statements, so each answer is discarded as soon as it arrives. The same happens to storeListUseCase.addToStoreListResult().map { it.toErrorData() }: the mapped stream is built, but no variable or property refers to it afterwards.

The loss of the flags is hard to work around from outside. The class comment says that featureFlagsConfiguration is a plain constructor parameter and not a property, so code that holds only the view model has no route to the configuration. The store-list case is milder, because storeListUseCase is reachable as a val. Even so, a screen would have to call addToStoreListResult a second time and repeat the toErrorData mapping itself, which is work the view model has already done.

The plain remedy is to turn these five expressions into properties. I call the stream storeListErrorData, and I give the four flag properties the same names as the functions they come from, so that a reader can connect the two without a lookup. The constructor keeps its parameters, their order and their types. UseCaseFactory has a function case3 that returns a FavoriteListViewModel, and it needs no change for this.

One alternative is to make featureFlagsConfiguration a val, like most of the other collaborators. I decide against it, because it hands the whole AppStateBase to the screen when the screen needs four answers, and because every read would then be a new query. Getters that ask the configuration on each access fail for the second reason too. Today the configuration is asked once per flag during construction, and a stored value keeps exactly that number of calls.

The consequence of storing is that the properties are a snapshot. If the membership flag is switched on after the view model is built, isMembershipEnabled on the view model still gives the old answer. I think that is the better behaviour for one screen, since a layout that reads the flag in two places cannot get two different answers. It can surprise someone, though, so the class comment states it and says that a new view model is needed to pick up a change.

Take a configuration that answers true for store stock, false for store selection, true for membership and false for recommendation. Under the present lines the four calls return these values and nothing can read them later, so the finished object is no different from one built with four times false. With the new properties, isStoreStockEnabled and isMembershipEnabled on the view model are true, and isStoreSelectionEnabled and isRecommendationEnabled are false.

For the stream, suppose the store list delivers one result after construction. At present toErrorData is never called for it through this class, because map only defines a derived stream and nobody can subscribe to it. With storeListErrorData, a screen that has subscribed receives the converted value of that result. A screen that has not subscribed still causes no conversion, as now. Whether a late subscriber also sees earlier results depends on what addToStoreListResult returns, and that still has to be checked before a screen relies on it.

I do not subscribe inside the view model. A subscription there would need an owner that disposes of it, and the CompositeDisposable in init is itself not kept, so it cannot play that part. It would also start work during construction that does not start today. Leaving the subscription to the caller avoids both, and the comment on storeListErrorData says that the caller has to dispose of it. The types of all five properties are inferred, so they follow whatever the collaborators declare, and I do not have to restate those types here.

Order deserves some care, because Kotlin runs property initialisers and init blocks from top to bottom. I put storeListErrorData above init and the flag properties below it, so addToStoreListResult is still called before the configuration is asked, and the flags are still read last and in the same sequence. The one shift among the flags is that the first three are now read after the CompositeDisposable is created instead of before it, which has no effect on either. The price of this placement is that init must not read the flag properties, since they are not yet set at that point. A short comment explains why they stand there. The file comment also has to change, because it says that no result is stored, and so does the remark that only init can read the plain parameters.

A test should build the view model with a configuration whose four answers are mixed, and then repeat it with the answers inverted. With a single mix, two properties wired to the wrong function could still agree by chance, whereas single-flag cases, each with exactly one answer true, catch every swap. It should also check that each flag function is called once, even after the properties are read several times. For the stream, the test should feed storeListUseCase from a subject, subscribe to storeListErrorData, emit one result and expect its toErrorData value. A last check is that addToStoreListResult is called exactly once per view model.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites list view model from the favourites, catalogue, membership, store and
- * analytics collaborators, and passes only the favourites actions to BaseErrorViewModel. The init
- * block constructs a series of subjects, observable fields and collections and queries the
- * store-stock, store-selection, membership and recommendation flags, without storing any result in
- * a property.
+ * analytics collaborators, and passes only the favourites actions to BaseErrorViewModel. The view
+ * model keeps what the favourites screen needs from them: the stream of store-list error data and
+ * the answers to the store-stock, store-selection, membership and recommendation flags. The init
+ * block constructs a series of subjects, observable fields and collections, without storing any of
+ * them in a property.
  */
 package app.favorites
 
@@ -26,8 +27,12 @@
 
 /**
  * featureFlagsConfiguration, firebaseAnalyticsManager and the two schedulers are plain constructor
- * parameters, not properties, so only init can read them. The other collaborators stay reachable
- * as vals.
+ * parameters, not properties, so only init and the property initialisers can read them. The other
+ * collaborators stay reachable as vals.
+ *
+ * The four flag properties hold what featureFlagsConfiguration answered while this view model was
+ * being built. They do not follow later changes of the configuration: a new view model has to be
+ * created to pick those up.
  */
 class FavoriteListViewModel(
     val favoriteListUseCase: FavoriteListActions,
@@ -41,6 +46,14 @@
     subscribeOnScheduler: Scheduler,
     computationScheduler: Scheduler
 ) : BaseErrorViewModel(favoriteListUseCase) {
+
+    /**
+     * The store-list results, each turned into error data by toErrorData.
+     *
+     * The stream is only defined here. No result is converted until a caller subscribes, and that
+     * caller owns the subscription and has to dispose of it.
+     */
+    val storeListErrorData = storeListUseCase.addToStoreListResult().map { it.toErrorData() }
 
     init {
         // These state holders are created here but not kept.
@@ -56,9 +69,6 @@
         PublishSubject<Any>()
         PublishSubject<Any>()
         PublishSubject<Any>()
-        // map only defines a derived stream in which each store-list result becomes error data
-        // through toErrorData. Calling map does not subscribe to anything.
-        storeListUseCase.addToStoreListResult().map { it.toErrorData() }
         ObservableBoolean(false)
         PublishSubject<Any>()
         PublishSubject<Any>()
@@ -86,12 +96,22 @@
         ObservableInt(0)
         ObservableBoolean(true)
         ObservableBoolean()
-        // Four feature flags are read in turn: store stock, store selection and membership, then
-        // recommendation after a CompositeDisposable is made.
-        featureFlagsConfiguration.isStoreStockEnabled()
-        featureFlagsConfiguration.isStoreSelectionEnabled()
-        featureFlagsConfiguration.isMembershipEnabled()
         CompositeDisposable()
-        featureFlagsConfiguration.isRecommendationEnabled()
     }
+
+    // The flag properties stand below init so that the configuration is asked last, in the order
+    // store stock, store selection, membership, recommendation. init must not read them, because
+    // they are not set yet while it runs.
+
+    /** Whether store stock is enabled, as read once at construction. */
+    val isStoreStockEnabled = featureFlagsConfiguration.isStoreStockEnabled()
+
+    /** Whether store selection is enabled, as read once at construction. */
+    val isStoreSelectionEnabled = featureFlagsConfiguration.isStoreSelectionEnabled()
+
+    /** Whether membership is enabled, as read once at construction. */
+    val isMembershipEnabled = featureFlagsConfiguration.isMembershipEnabled()
+
+    /** Whether recommendation is enabled, as read once at construction. */
+    val isRecommendationEnabled = featureFlagsConfiguration.isRecommendationEnabled()
 }
